The re-authentication tests only cover the first refused call, and some of their checks would pass for the wrong reason. If no session token were stored and the retried request carried no `sessionid`, the main test would still compare null with null and pass. Nothing shows that a marked call with a live session goes out only once. Nothing shows that later calls reuse the renewed session, or that a second expiry leads to a second re-login. Nothing shows that the stored token is left alone when no re-login happens or when one fails. These cases should be pinned down.

The test class drives the app's OkHttp client against a backend that answers 401 once its sessions expire. There are three cases. A call marked with `AuthenticatedCall` after `env.backend.expireSessions()` should end in a 200 with a 401 as its prior response. The unmarked account service should return its 401 with no prior response. A guest's marked call should also end in a plain 401, because the automatic re-login fails itself. The interceptor rule behind this is that a marked call which gets a 401 triggers a fresh login and is retried once with the new session id.

The weakest spot is the main test. It reads `Session.ssoSessionToken.get(env.app, null)` into `newSession` and compares it with the `sessionid` query parameter of the retried request. Suppose the re-login stored nothing and the session setter added nothing. Then both sides are null and `assertEquals` passes. The following `assertNotEquals` would also pass as long as the refused request carried any value. So the one check meant to prove the retry used the new session is satisfied by an interceptor that sends no session at all. That test also never ties the refused request to the token from the first sign-in. It only says the prior `sessionid` differs from the new one, which a random or empty value would also satisfy.

I want to sharpen that test rather than loosen anything. I will read the token right after `env.login("ana", "ana123")`, before expiring the sessions, and assert it is not null. Then I will assert that the prior request's `sessionid` equals that old token. I will also assert that `newSession` is not null before the existing comparisons. That needs `assertNotNull` among the static imports. Everything the first test checks today stays in place.

Take the example where login stores token A and the re-login stores B. Today the test checks that B equals the retried `sessionid`, B, and that B differs from the prior `sessionid`, A. With the new checks it also requires A to be non-null, B to be non-null, and the refused request to carry exactly A. In the degenerate case where nothing is stored and no parameter is sent, the present lines pass. The new lines fail at the first `assertNotNull`.

The next gap is the case where re-authentication should not happen. Every current test refuses the first request, so an interceptor that logged in again before every marked call would still pass all of them. A new test signs in without expiring anything and makes one marked call. It expects a 200 with a null `priorResponse()`, the sign-in token still stored, and that same token in the request's `sessionid`. This is the only test where the first request is accepted. The file comment currently says the first request is always refused, so I will correct it, and the class javadoc too, which says the calls answer 401.

The renewal also has to last. After the interceptor retries, the new token should be what later marked calls carry, with no second login. A test makes one marked call after expiry, reads the stored token, and then makes a second marked call. The second call should be a 200 without a prior response, send the renewed token, and leave the stored token unchanged. If the interceptor kept the new session only for the retried request and never stored it, the second call would fail with a null prior check or a 401.

The opposite edge is two expiries in a row. The retry is one per call, not one per session, so a second expiry after a successful renewal must lead to a second re-login. The test expires, makes a marked call, reads the first renewal, expires again, and makes another marked call. It expects a 200 with a 401 prior. The prior request should carry the first renewal, and the retried request should carry a stored token that differs from the first renewal. This catches an interceptor that re-authenticates only once per client lifetime or caches the first re-login.

For the unmarked call the current test proves there was no second attempt but not that no login happened in the background. An interceptor could log in again on any 401 and simply not retry unmarked calls; the response would look the same. I will read the stored token after expiry and assert it is still the same after the call. The backend expiry is server-side, so the stored token probably does not change until a login replaces it. Reading it after `expireSessions()` is therefore fine.

For the guest I will add a check that `Session.ssoSessionToken` is still null after the failed call. A failed SSO auto-login should not leave a half-valid token behind. If it did, later calls would probably go out with a session the backend never issued. The existing assertions on the 401 and the missing prior response stay as they are.

I considered a shared helper for reading the stored token, since that expression now appears many times. It would mean rewriting the existing line in the first test, though, and the repeated call is short and reads plainly. I am keeping the direct `Session.ssoSessionToken.get(env.app, null)` calls. I also considered making the unmarked service succeed after a marked re-login. Whether `ClaroRetrofitAdapter`'s services read the same stored token still has to be checked, so I am leaving that out rather than guessing.

The new tests use only what the file already calls: `env.login`, `env.backend.expireSessions()`, `markedService()`, `raw()`, `priorResponse()`, and `request().url().queryParameter("sessionid")`. The intermediate marked calls whose result I do not inspect are executed just for their side effect of renewing the session. No production code or shared fixture changes. The only new import is `assertNotNull`, and both comments that describe the whole class are updated so they stay true.

@@ -3,12 +3,15 @@
  * method carries AuthenticatedCall triggers a fresh login and is retried once with the new session
  * id. An unmarked call, or a re-login that fails itself, returns the 401 unchanged. Each test
  * either signs in through the ClaroDataEnvironment rule and then expires the backend sessions, or
- * stays a guest, so the first request is always refused.
+ * stays a guest, so the first request is refused; the exception is one marked call made while the
+ * session is still alive, which must go out once. The tests also check the stored session token,
+ * which changes only when a re-login succeeds.
  */
 package tv.caldelio.threeready.data.claro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import okhttp3.ResponseBody;
@@ -32,7 +35,8 @@
 
 /**
  * The re-authentication rule of ClaroAuthenticatorInterceptor, through the app's OkHttp client:
- * the backend ends the signed-in session (or there is none), so its calls answer 401.
+ * mostly the backend ends the signed-in session (or there is none), so its calls answer 401, and the
+ * stored session token shows whether a re-login took place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticationTest {
@@ -67,6 +71,8 @@
     @Test
     public void annotatedCallLogsInAgainAndRetriesWithTheNewSession() throws Exception {
         env.login("ana", "ana123");
+        String oldSession = Session.ssoSessionToken.get(env.app, null);
+        assertNotNull(oldSession);
         env.backend.expireSessions();
 
         // raw() exposes the OkHttp response, which gives access to the chain of earlier responses
@@ -80,8 +86,63 @@
         // The token stored after the re-login must be the sessionid query parameter of the retried
         // request, and must differ from the one the refused request carried.
         String newSession = Session.ssoSessionToken.get(env.app, null);
+        // Without a stored token both sides of the next comparison could be null and still match.
+        assertNotNull(newSession);
         assertEquals(newSession, response.request().url().queryParameter("sessionid"));
         assertNotEquals(newSession, response.priorResponse().request().url().queryParameter("sessionid"));
+        // The refused request carried the session that the first login stored.
+        assertEquals(oldSession, response.priorResponse().request().url().queryParameter("sessionid"));
+    }
+
+    @Test
+    public void annotatedCallWithALiveSessionIsSentOnlyOnce() throws Exception {
+        env.login("ana", "ana123");
+        String session = Session.ssoSessionToken.get(env.app, null);
+
+        // The backend still knows the session, so the first attempt is accepted.
+        okhttp3.Response response = markedService().getAccount().execute().raw();
+
+        assertEquals(200, response.code());
+        assertNull(response.priorResponse());
+        // No re-login took place: the stored token is the one from the sign-in, and it was sent.
+        assertNotNull(session);
+        assertEquals(session, Session.ssoSessionToken.get(env.app, null));
+        assertEquals(session, response.request().url().queryParameter("sessionid"));
+    }
+
+    @Test
+    public void laterAnnotatedCallReusesTheRenewedSession() throws Exception {
+        env.login("ana", "ana123");
+        env.backend.expireSessions();
+        markedService().getAccount().execute();
+        String renewedSession = Session.ssoSessionToken.get(env.app, null);
+
+        // The re-login left a session the backend accepts, so the next call needs no retry.
+        okhttp3.Response response = markedService().getAccount().execute().raw();
+
+        assertEquals(200, response.code());
+        assertNull(response.priorResponse());
+        assertEquals(renewedSession, response.request().url().queryParameter("sessionid"));
+        assertEquals(renewedSession, Session.ssoSessionToken.get(env.app, null));
+    }
+
+    @Test
+    public void eachExpiryLeadsToItsOwnRelogin() throws Exception {
+        env.login("ana", "ana123");
+        env.backend.expireSessions();
+        markedService().getAccount().execute();
+        String firstRenewal = Session.ssoSessionToken.get(env.app, null);
+        env.backend.expireSessions();
+
+        okhttp3.Response response = markedService().getAccount().execute().raw();
+
+        assertEquals(200, response.code());
+        assertEquals(401, response.priorResponse().code());
+        // The refused attempt carried the first renewal; the retry carries a second, different one.
+        assertEquals(firstRenewal, response.priorResponse().request().url().queryParameter("sessionid"));
+        String secondRenewal = Session.ssoSessionToken.get(env.app, null);
+        assertNotEquals(firstRenewal, secondRenewal);
+        assertEquals(secondRenewal, response.request().url().queryParameter("sessionid"));
     }
 
     @Test
@@ -89,6 +150,7 @@
         env.login("ana", "ana123");
         env.backend.expireSessions();
 
+        String session = Session.ssoSessionToken.get(env.app, null);
         // The account service from ClaroRetrofitAdapter has no AuthenticatedCall annotation, so
         // the interceptor has no reason to log in again.
         Response<?> response = retrofitAdapter.getAccountApiService().getAccount().execute();
@@ -96,6 +158,8 @@
         assertEquals(401, response.code());
         // A null prior response means the request was sent only once.
         assertNull(response.raw().priorResponse());
+        // The stored token is untouched, so no login happened behind the call either.
+        assertEquals(session, Session.ssoSessionToken.get(env.app, null));
     }
 
     @Test
@@ -107,5 +171,7 @@
         // re-login did not lead to a second attempt.
         assertEquals(401, response.code());
         assertNull(response.raw().priorResponse());
+        // The failed re-login leaves the guest without a stored token.
+        assertNull(Session.ssoSessionToken.get(env.app, null));
     }
 }
